In a day row with many scenes, the only way to reach the far end is to press left or right once per scene. Keyboards and some remotes have Home and End keys, but this listener ignores them and passes them on unhandled. Home should jump to the first scene of the current row and End to the last, with the same focus and scroll behaviour as an ordinary left or right move.

Today the listener knows four key codes. On key-up it consumes 19 to 22 and returns false for everything else. On key-down, 19 and 20 are consumed only when the target row index falls outside `dayViews`. For 21 and 22 it works out `to2 = position ± 1` and consumes the key at either end of the row. Otherwise it asks the layout manager for the view at `to2` and requests focus on it, falls back to setting `owner.selectedScene` when there is no view or focus is refused, and then calls `scrollToPosition(to2)`. Any other key reaches `default` and returns false. So `KEYCODE_MOVE_HOME` (122) and `KEYCODE_MOVE_END` (123) go to whatever the framework does with them, and they never move within the row.

Take an item at position 4 in a row of 10 scenes. Pressing 123 today returns false on both key-down and key-up, and focus stays on scene 4. Reaching scene 9 takes five presses of 22. With the change, key-down for 123 sets `to2 = scenesHolder.scenes.size() - 1 = 9`, which is in range. Focus goes to the view at 9, or `selectedScene` is set to scene 9, then the row scrolls there and the key is consumed. Key 122 from the same item gives `to2 = 0`.

The move-to-position work already lives in the 21/22 branch: the logging, the bounds check, the focus attempt, the `selectedScene` fallback and the scroll. So I am not writing a separate path. I add 122 and 123 as cases in that branch and change only how `to2` is computed. 122 maps to 0, 123 maps to the last index, and 21/22 keep `position ± 1`. A helper method would also work, but it would pull the whole body out of the switch for just two new targets. Sharing the branch keeps the fallback and scroll behaviour identical for all four keys. Key-up has to consume 122 and 123 as well, for the same reason the arrows are consumed there: the release should not reach anything else after the press was handled.

Edge cases: in an empty row, 123 gives `to2 = -1` and 122 gives `0 > -1`. Both hit the existing out-of-range check and are consumed without any action, just as arrows are in an empty row. Pressing 122 on scene 0 targets itself, so focus is requested again and the row scrolls to 0, which is harmless. The existing comment about moves off either end being consumed stays true. The file header comment and the comment naming key codes 19 to 22 both need to mention the new keys, or they become incomplete. I keep numeric literals with comments, because that is how the file spells key codes.

A test should check four things. Key-down 123 at position 4 of 10 focuses or selects index 9 and returns true. Key-down 122 returns true and targets 0. Both keys return true on key-up. In an empty `scenes` list, both return true and leave `selectedScene` untouched. Up/down and other keys should return exactly what they return today.

@@ -3,6 +3,8 @@
  * list of scenes. On key-up, the four arrow keys are consumed. On key-down, up and down are
  * consumed only past the first or last row, so in-range moves are left to the framework. Left and
  * right on key-down move focus to the neighbouring scene in the row and are always consumed.
+ * Move-home and move-end on key-down jump to the first and last scene in the row and are
+ * likewise always consumed, as are their key-ups.
  */
 package unnamed;
 
@@ -28,13 +30,16 @@
         int position = this.position;
         ScenesHolder scenesHolder = this.holder;
         ScenesViewHolder2 scenesAdapter = this.adapter;
-        // Key codes 19-22 are the D-pad up, down, left and right keys
+        // Key codes 19-22 are the D-pad up, down, left and right keys; 122 and 123 are the
+        // move-home and move-end keys
         if (event.getAction() == 1) {
             switch (keyCode) {
                 case 19:
                 case 20:
                 case 21:
                 case 22:
+                case 122:
+                case 123:
                     return true;
 
                 default:
@@ -58,7 +63,17 @@
 
             case 21:
             case 22:
-                int to2 = position + (keyCode == 21 ? -1 : 1);
+            case 122:
+            case 123:
+                // Home jumps to the first scene and end to the last; left and right step by one.
+                int to2;
+                if (keyCode == 122) {
+                    to2 = 0;
+                } else if (keyCode == 123) {
+                    to2 = scenesHolder.scenes.size() - 1;
+                } else {
+                    to2 = position + (keyCode == 21 ? -1 : 1);
+                }
                 Log.d("ScenesViewHolder", "onKeyListener: to position: " + to2 + ", last position: " + (scenesHolder.scenes.size() - 1));
                 // Moves off either end of the row are consumed without doing anything.
                 if (to2 < 0 || to2 > scenesHolder.scenes.size() - 1) {
